When Japanese is active, some common kana input comes out half converted. Romaji such as kwa, two, fya, qya, vya, ce, wha or lla leaves a stray Latin letter in front of the kana. Halfwidth katakana loses its voicing: ｶﾞ becomes か with a loose ﾞ behind it, and small letters such as ｬ and ｯ, along with the long mark ｰ, are not converted at all. These spellings should give proper kana, so that users get readable text whichever usual spelling they type. Input that already converts cleanly must keep its present result.

The conversion is driven by a table. The class comment says the text is walked by matching the longest key, up to four characters, at each position, and that a character matching no key is copied as it is. That makes the table the whole definition of what counts as romaji or halfwidth kana. A spelling without an entry does not fail visibly; its first letter goes straight to the output and the rest is matched on its own, which is how half-converted text arises.

Take kwa. The k row has entries such as ko, ku and kya, but nothing for k followed by w. At the k no key fits, so the letter is copied. The next position finds wa, which maps to わ, and the result is kわ. With an entry for kwa the three letters are matched together and the result is くぁ. The word two goes the same way: today it gives tを, because wo is found after the copied t, and with a two entry it gives とぉ.

The halfwidth side has the same cause in another shape. In that form a voiced syllable is two characters, a base letter followed by ﾞ or ﾟ. The present comment describes the halfwidth keys as single characters, with ｶ giving か, and says that marks without an entry pass through. So ｶﾞ gives かﾞ, which is neither valid hiragana nor the original text. With a two-character key for the pair it gives が.

I fix this by giving the table the missing entries and leaving the scan alone. The scan already prefers longer keys, and that is exactly the behaviour both cases need: kwa has to win over a copied k, and ｶﾞ has to win over ｶ alone. No new key is longer than three characters, so the four-character limit the class comment states still covers everything.

One alternative is a rule in code that builds the kana from a consonant, a w or y, and a small vowel. It looks shorter, but the rows are not regular enough. For w plus h, whu is plain う while wha is うぁ, and wyi and wye stand for the old letters ゐ and ゑ. A rule with those exceptions is harder to check than one entry per spelling, and explicit entries are how these rows are already written.

For the halfwidth pairs, the other candidate is to normalise the text with the standard library before matching. That composes ｶ and ﾞ, but into fullwidth katakana, which is not what the halfwidth keys match, and it also rewrites characters that have nothing to do with this problem. Two-character keys keep the effect limited to the pairs I name.

The romaji rows follow the kana that Japanese input methods usually give. A w after d, f, k, q, s or t yields the u or o column kana with a small vowel, so dwu is どぅ and twu is とぅ, which gives those common loanword sounds a direct spelling. A y after f, q or v yields the small や, ゆ and よ forms, with small ぇ and ぃ for the other two vowels. The v row keeps the existing spelling う゛ from vu, so that vya and vu do not disagree about how that sound is written.

The c row and the doubled l are smaller gaps. There is a ca entry giving か, but ce leaves a c behind, so I map ce to せ and ci to し, the usual soft readings. The l row reads la as ら and le as れ, yet lla gives lら, because a doubled l has no entry even though cc, kk and qq do. An ll entry with a one-letter carry gives っ and leaves the second l to start the next syllable, so lla becomes っら.

The w row needs some care. Both wi and we already map to ゐ and ゑ, and I leave them as they are, since anyone relying on them gets the same text as before. The wha, whe, whi and who spellings provide the modern うぁ, うぇ, うぃ and うぉ instead. That adds a way to write those sounds without altering a conversion that already succeeds.

On the halfwidth side, ﾞ applies to the k, s, t and h rows and to ｳ, and ﾟ only to the h row. The nine small letters and the long mark ｰ get single-character keys. ｳﾞ maps to う゛ for the same reason as the v row. With these, ｶﾞｰ goes from かﾞｰ to がー.

A mark after a letter that cannot be voiced has no pair key and still passes through: ｱﾞ gives あﾞ before and after. I think that is right, because there is no kana to give and dropping the character would lose input. Halfwidth punctuation also stays as it is, since it is not part of a syllable and the present comment treats passing such marks through as intended.

What a caller can notice is confined to text that used to leave a stray Latin letter, a loose voicing mark or an unconverted small letter or long mark. English words typed in Japanese mode can be affected, as two shows, but their present result is already a mixture of letters and kana. KANA_MAP is public, so other code could read it directly; it ends up with more keys, and keys of two halfwidth characters, though the type of its values stays the same.

Two comments need to change with the table. The field comment says halfwidth katakana are single characters, which stops being true once pairs are keys. The comment above the halfwidth entries implies that every mark without a letter of its own passes through, and it should now say that only a mark without a matching base letter does. I also add a sentence on the pairs to the class comment, because the longest-match rule is what makes them work.

A test should pin one spelling from each new row, and kkwa giving っくぁ to show that the doubled consonant still hands over to a three-letter key. It should cover ｶﾞ, a ﾟ pair, a small letter, ｰ and the unchanged ｱﾞ. Just as important are the neighbours that must not move: ca as か, qu as くう, wi as ゐ, and ｶ alone as か. Such a test probably needs the language check to report Japanese, so how to arrange that still has to be checked.

@@ -4,8 +4,9 @@
  * off a leading prefix that stays unconverted and lowercases ASCII letters in the rest. It fills
  * the shared KANA_MAP table on first use, then walks the text matching the longest table key, up
  * to four characters, at each position. Some entries carry back trailing letters, so a doubled
- * consonant yields a small tsu and the consonant is read again for the next syllable. Characters
- * that match no key are copied as they are.
+ * consonant yields a small tsu and the consonant is read again for the next syllable. A halfwidth
+ * katakana letter and the voicing mark behind it form one key, so the pair becomes one hiragana.
+ * Characters that match no key are copied as they are.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public abstract class RomajiToKana {
     /**
-     * Shared table from lowercase romaji sequences (one to four characters) and single halfwidth
-     * katakana to KanaEntry values. It starts empty and is filled by the first call that passes
+     * Shared table from lowercase romaji sequences (one to four characters) and halfwidth katakana
+     * (one character, or two when a voicing mark follows the letter) to KanaEntry values. It
+     * starts empty and is filled by the first call that passes
      * the language check; after that the size check keeps it from being filled again.
      */
     public static final HashMap KANA_MAP = new HashMap();
@@ -63,6 +65,9 @@
             hashMap.put("byu", new KanaEntry("びゅ", ""));
             hashMap.put("ca", new KanaEntry("か", ""));
             hashMap.put("cc", new KanaEntry("っ", "c"));
+            // Before e and i the c is soft and reads like s.
+            hashMap.put("ce", new KanaEntry("せ", ""));
+            hashMap.put("ci", new KanaEntry("し", ""));
             hashMap.put("cha", new KanaEntry("ちゃ", ""));
             hashMap.put("che", new KanaEntry("ちぇ", ""));
             hashMap.put("chi", new KanaEntry("ち", ""));
@@ -86,6 +91,13 @@
             hashMap.put("di", new KanaEntry("ぢ", ""));
             hashMap.put("do", new KanaEntry("ど", ""));
             hashMap.put("du", new KanaEntry("づ", ""));
+            // dw builds on ど, which gives the loanword sound どぅ a spelling of its own; du stays
+            // づ.
+            hashMap.put("dwa", new KanaEntry("どぁ", ""));
+            hashMap.put("dwe", new KanaEntry("どぇ", ""));
+            hashMap.put("dwi", new KanaEntry("どぃ", ""));
+            hashMap.put("dwo", new KanaEntry("どぉ", ""));
+            hashMap.put("dwu", new KanaEntry("どぅ", ""));
             hashMap.put("dya", new KanaEntry("ぢゃ", ""));
             hashMap.put("dye", new KanaEntry("ぢぇ", ""));
             hashMap.put("dyi", new KanaEntry("ぢぃ", ""));
@@ -98,6 +110,18 @@
             hashMap.put("fi", new KanaEntry("ふぃ", ""));
             hashMap.put("fo", new KanaEntry("ふぉ", ""));
             hashMap.put("fu", new KanaEntry("ふ", ""));
+            // fw takes small vowels only. fy takes the small ya, yu and yo, and shares the small e
+            // and i with fw.
+            hashMap.put("fwa", new KanaEntry("ふぁ", ""));
+            hashMap.put("fwe", new KanaEntry("ふぇ", ""));
+            hashMap.put("fwi", new KanaEntry("ふぃ", ""));
+            hashMap.put("fwo", new KanaEntry("ふぉ", ""));
+            hashMap.put("fwu", new KanaEntry("ふぅ", ""));
+            hashMap.put("fya", new KanaEntry("ふゃ", ""));
+            hashMap.put("fye", new KanaEntry("ふぇ", ""));
+            hashMap.put("fyi", new KanaEntry("ふぃ", ""));
+            hashMap.put("fyo", new KanaEntry("ふょ", ""));
+            hashMap.put("fyu", new KanaEntry("ふゅ", ""));
             hashMap.put("ga", new KanaEntry("が", ""));
             hashMap.put("ge", new KanaEntry("げ", ""));
             hashMap.put("gg", new KanaEntry("っ", "g"));
@@ -143,6 +167,13 @@
             hashMap.put("kk", new KanaEntry("っ", "k"));
             hashMap.put("ko", new KanaEntry("こ", ""));
             hashMap.put("ku", new KanaEntry("く", ""));
+            // Without these keys the k would be copied and only the w syllable converted (kwa
+            // would give kわ).
+            hashMap.put("kwa", new KanaEntry("くぁ", ""));
+            hashMap.put("kwe", new KanaEntry("くぇ", ""));
+            hashMap.put("kwi", new KanaEntry("くぃ", ""));
+            hashMap.put("kwo", new KanaEntry("くぉ", ""));
+            hashMap.put("kwu", new KanaEntry("くぅ", ""));
             hashMap.put("kya", new KanaEntry("きゃ", ""));
             hashMap.put("kye", new KanaEntry("きぇ", ""));
             hashMap.put("kyi", new KanaEntry("きぃ", ""));
@@ -151,6 +182,8 @@
             hashMap.put("la", new KanaEntry("ら", ""));
             hashMap.put("le", new KanaEntry("れ", ""));
             hashMap.put("li", new KanaEntry("り", ""));
+            // l reads like r throughout, so it doubles like any other consonant: lla gives っら.
+            hashMap.put("ll", new KanaEntry("っ", "l"));
             hashMap.put("lo", new KanaEntry("ろ", ""));
             hashMap.put("lu", new KanaEntry("る", ""));
             hashMap.put("lya", new KanaEntry("りゃ", ""));
@@ -213,6 +246,18 @@
             hashMap.put("qo", new KanaEntry("くぉ", ""));
             hashMap.put("qq", new KanaEntry("っ", "q"));
             hashMap.put("qu", new KanaEntry("くう", ""));
+            // qw is another spelling of kw. qy takes the small ya, yu and yo, and shares the small
+            // e and i with qw.
+            hashMap.put("qwa", new KanaEntry("くぁ", ""));
+            hashMap.put("qwe", new KanaEntry("くぇ", ""));
+            hashMap.put("qwi", new KanaEntry("くぃ", ""));
+            hashMap.put("qwo", new KanaEntry("くぉ", ""));
+            hashMap.put("qwu", new KanaEntry("くぅ", ""));
+            hashMap.put("qya", new KanaEntry("くゃ", ""));
+            hashMap.put("qye", new KanaEntry("くぇ", ""));
+            hashMap.put("qyi", new KanaEntry("くぃ", ""));
+            hashMap.put("qyo", new KanaEntry("くょ", ""));
+            hashMap.put("qyu", new KanaEntry("くゅ", ""));
             hashMap.put("ra", new KanaEntry("ら", ""));
             hashMap.put("re", new KanaEntry("れ", ""));
             hashMap.put("ri", new KanaEntry("り", ""));
@@ -235,6 +280,12 @@
             hashMap.put("so", new KanaEntry("そ", ""));
             hashMap.put("ss", new KanaEntry("っ", "s"));
             hashMap.put("su", new KanaEntry("す", ""));
+            // swi gives すぃ, a sound that si cannot express because it reads as し.
+            hashMap.put("swa", new KanaEntry("すぁ", ""));
+            hashMap.put("swe", new KanaEntry("すぇ", ""));
+            hashMap.put("swi", new KanaEntry("すぃ", ""));
+            hashMap.put("swo", new KanaEntry("すぉ", ""));
+            hashMap.put("swu", new KanaEntry("すぅ", ""));
             hashMap.put("sya", new KanaEntry("しゃ", ""));
             hashMap.put("sye", new KanaEntry("しぇ", ""));
             hashMap.put("syi", new KanaEntry("しぃ", ""));
@@ -259,6 +310,12 @@
             hashMap.put("tsu", new KanaEntry("つ", ""));
             hashMap.put("tt", new KanaEntry("っ", "t"));
             hashMap.put("tu", new KanaEntry("つ", ""));
+            // tw builds on と, so twu gives the loanword sound とぅ while tu stays つ.
+            hashMap.put("twa", new KanaEntry("とぁ", ""));
+            hashMap.put("twe", new KanaEntry("とぇ", ""));
+            hashMap.put("twi", new KanaEntry("とぃ", ""));
+            hashMap.put("two", new KanaEntry("とぉ", ""));
+            hashMap.put("twu", new KanaEntry("とぅ", ""));
             hashMap.put("tya", new KanaEntry("ちゃ", ""));
             hashMap.put("tye", new KanaEntry("ちぇ", ""));
             hashMap.put("tyi", new KanaEntry("ちぃ", ""));
@@ -271,12 +328,27 @@
             hashMap.put("vo", new KanaEntry("う゛ぉ", ""));
             hashMap.put("vu", new KanaEntry("う゛", ""));
             hashMap.put("vv", new KanaEntry("っ", "v"));
+            // The vy row writes the v sound the same way as vu does, as う followed by ゛.
+            hashMap.put("vya", new KanaEntry("う゛ゃ", ""));
+            hashMap.put("vye", new KanaEntry("う゛ぇ", ""));
+            hashMap.put("vyi", new KanaEntry("う゛ぃ", ""));
+            hashMap.put("vyo", new KanaEntry("う゛ょ", ""));
+            hashMap.put("vyu", new KanaEntry("う゛ゅ", ""));
             hashMap.put("wa", new KanaEntry("わ", ""));
             hashMap.put("we", new KanaEntry("ゑ", ""));
             hashMap.put("wi", new KanaEntry("ゐ", ""));
             hashMap.put("wo", new KanaEntry("を", ""));
             hashMap.put("wu", new KanaEntry("う", ""));
             hashMap.put("ww", new KanaEntry("っ", "w"));
+            // we and wi give the old letters ゑ and ゐ, so the modern うぇ and うぃ are spelled with
+            // wh. wye and wyi name the old letters explicitly.
+            hashMap.put("wha", new KanaEntry("うぁ", ""));
+            hashMap.put("whe", new KanaEntry("うぇ", ""));
+            hashMap.put("whi", new KanaEntry("うぃ", ""));
+            hashMap.put("who", new KanaEntry("うぉ", ""));
+            hashMap.put("whu", new KanaEntry("う", ""));
+            hashMap.put("wye", new KanaEntry("ゑ", ""));
+            hashMap.put("wyi", new KanaEntry("ゐ", ""));
             hashMap.put("xa", new KanaEntry("ぁ", ""));
             hashMap.put("xe", new KanaEntry("ぇ", ""));
             hashMap.put("xi", new KanaEntry("ぃ", ""));
@@ -307,9 +379,50 @@
             hashMap.put("zyo", new KanaEntry("じょ", ""));
             hashMap.put("zyu", new KanaEntry("じゅ", ""));
             hashMap.put("zz", new KanaEntry("っ", "z"));
-            // Halfwidth katakana are single-character keys left unchanged by the lowering step, so
-            // they map straight to hiragana (ｶ gives か). Halfwidth marks that have no entry pass
-            // through as they are.
+            // A voiced halfwidth syllable is two characters, the base letter and then ﾞ or ﾟ. The
+            // pair is a key of its own and is tried before the base letter alone, so ｶﾞ gives が
+            // and not か with a loose mark.
+            hashMap.put("ｳﾞ", new KanaEntry("う゛", ""));
+            hashMap.put("ｶﾞ", new KanaEntry("が", ""));
+            hashMap.put("ｷﾞ", new KanaEntry("ぎ", ""));
+            hashMap.put("ｸﾞ", new KanaEntry("ぐ", ""));
+            hashMap.put("ｹﾞ", new KanaEntry("げ", ""));
+            hashMap.put("ｺﾞ", new KanaEntry("ご", ""));
+            hashMap.put("ｻﾞ", new KanaEntry("ざ", ""));
+            hashMap.put("ｼﾞ", new KanaEntry("じ", ""));
+            hashMap.put("ｽﾞ", new KanaEntry("ず", ""));
+            hashMap.put("ｾﾞ", new KanaEntry("ぜ", ""));
+            hashMap.put("ｿﾞ", new KanaEntry("ぞ", ""));
+            hashMap.put("ﾀﾞ", new KanaEntry("だ", ""));
+            hashMap.put("ﾁﾞ", new KanaEntry("ぢ", ""));
+            hashMap.put("ﾂﾞ", new KanaEntry("づ", ""));
+            hashMap.put("ﾃﾞ", new KanaEntry("で", ""));
+            hashMap.put("ﾄﾞ", new KanaEntry("ど", ""));
+            hashMap.put("ﾊﾞ", new KanaEntry("ば", ""));
+            hashMap.put("ﾋﾞ", new KanaEntry("び", ""));
+            hashMap.put("ﾌﾞ", new KanaEntry("ぶ", ""));
+            hashMap.put("ﾍﾞ", new KanaEntry("べ", ""));
+            hashMap.put("ﾎﾞ", new KanaEntry("ぼ", ""));
+            hashMap.put("ﾊﾟ", new KanaEntry("ぱ", ""));
+            hashMap.put("ﾋﾟ", new KanaEntry("ぴ", ""));
+            hashMap.put("ﾌﾟ", new KanaEntry("ぷ", ""));
+            hashMap.put("ﾍﾟ", new KanaEntry("ぺ", ""));
+            hashMap.put("ﾎﾟ", new KanaEntry("ぽ", ""));
+            // Small letters need no pairing with the letter before them: ｷ and ｬ are converted one
+            // after the other and together read きゃ. The long mark becomes its fullwidth form.
+            hashMap.put("ｧ", new KanaEntry("ぁ", ""));
+            hashMap.put("ｨ", new KanaEntry("ぃ", ""));
+            hashMap.put("ｩ", new KanaEntry("ぅ", ""));
+            hashMap.put("ｪ", new KanaEntry("ぇ", ""));
+            hashMap.put("ｫ", new KanaEntry("ぉ", ""));
+            hashMap.put("ｬ", new KanaEntry("ゃ", ""));
+            hashMap.put("ｭ", new KanaEntry("ゅ", ""));
+            hashMap.put("ｮ", new KanaEntry("ょ", ""));
+            hashMap.put("ｯ", new KanaEntry("っ", ""));
+            hashMap.put("ｰ", new KanaEntry("ー", ""));
+            // The plain halfwidth katakana are single-character keys left unchanged by the lowering
+            // step, so they map straight to hiragana (ｶ gives か). A ﾞ or ﾟ that forms no pair
+            // above, and halfwidth punctuation, have no entry and pass through as they are.
             hashMap.put("ｦ", new KanaEntry("を", ""));
             hashMap.put("ｱ", new KanaEntry("あ", ""));
             hashMap.put("ｲ", new KanaEntry("い", ""));
